When Settings is opened directly on an inner page, such as playback, and the user moves from there to a page in another branch, going back climbs past the page they started on. They land on a higher page they never opened, then get sent down to the start again before they can leave. Back should never go above the page Settings was opened on.

The back callback compares the shown page with start. On start it calls onExit; anywhere else it moves to page.next, falling back to start only when next is null. That is right as long as start sits somewhere on the shown page's chain of next links. SettingsScreen takes start as a parameter, though, and the app scaffold opens it through RouteScreen with a route, so start is not always the top page. When the shown page belongs to a different branch, the chain runs past start's level without meeting it.

Take start as PLAYBACK and the shown page as INTEGRATIONS, which the shell may leave to be shown in place. The next links of both probably lead to FIRST, and FIRST probably has none; I should confirm that in ItemOrder. At present the first back goes to FIRST, the second finds a null next and goes down to PLAYBACK, and only the third calls onExit. With the new rule the first back sees that FIRST is above PLAYBACK and goes to PLAYBACK, and the second one leaves.

The simplest alternative is to jump to start whenever start is missing from the page's chain. That overshoots: a page whose parent is INTEGRATIONS would skip INTEGRATIONS on its way to PLAYBACK, although the user probably came through it. Recording a trail of visited pages would also work, but it needs more saved state and drops the documented rule that back goes to the page's parent. So I keep that rule and add one limit: if the parent is among the pages above start, the answer is start. A child of INTEGRATIONS then still returns to INTEGRATIONS, and from there to PLAYBACK.

The limit covers the neighbouring cases. When start is itself the parent, it is not above itself, so back returns to it as it does now. When the shown page has no next, the answer stays start. When start has no next, nothing is above it and every result is what it is today, so a Settings tab that begins on the top page behaves as before. The walk over start's links does assume they end in null, which the parent reading of next implies but which should be checked along with the enum. The comparison with start and the onExit call stay in the callback untouched.

I put the decision in a small internal function, backPage, because it depends only on two pages and can be tested without composing anything. Tests should pin down a sibling page returning to start, a deeper page in another branch returning to its own parent first, a direct child returning to start, a page without a parent, and the unchanged results when start is the top page. The comments that describe back also have to state the limit, since they promise the parent without qualification.

@@ -1,7 +1,7 @@
 /*
  * Shows one settings page at a time and keeps which page is shown in saveable state. Page requests
  * go through open, which either calls the matching shell route or switches the page in place. Back
- * follows each page's next link to start, then calls onExit. Each composition reads the theme,
+ * follows next links no higher than start, then calls onExit. Each composition reads the theme,
  * player, plugin, addon, continue-watching and debrid stores and passes them positionally to
  * ScreenContentRenderer, which fills a LazyColumn. Nested sections reach open through
  * LocalOpenPage.
@@ -40,9 +40,22 @@
 )
 
 /**
+ * The page that back shows from [page] when Settings was opened on [start]: the page's parent, or
+ * [start] when there is no parent or the parent lies above [start]. A page in another branch thus
+ * climbs its own parents first and never passes through one the user did not come from.
+ */
+internal fun backPage(page: ItemOrder, start: ItemOrder): ItemOrder {
+    val parent = page.next ?: return start
+    // Empty when start is a top page, so every parent is then allowed.
+    val aboveStart = generateSequence(start.next) { it.next }
+    return if (aboveStart.any { it == parent }) start else parent
+}
+
+/**
  * The Settings pages: ScreenContentRenderer's list for the page shown, with the state each page
  * reads from its store. A page the shell opens as a route goes there; the others show here, and
- * back (or the bar's arrow) returns to the page's parent, then leaves through [onExit].
+ * back (or the bar's arrow) returns to the page's parent, or to [start] where that parent lies
+ * above it, then leaves through [onExit].
  */
 @Composable
 fun SettingsScreen(start: ItemOrder, shell: SettingsShell, listState: LazyListState = rememberLazyListState(), onExit: (() -> Unit)? = null) {
@@ -52,8 +65,9 @@
     val searchFocused = remember { r35(mutableStateOf<Any?>(false)) }
     val searchExpanded = remember { r35(mutableStateOf<Any?>(false)) }
     // From start, back calls onExit or does nothing if onExit is null. Elsewhere it moves to
-    // page.next, and to start when next is null.
-    val back: () -> Unit = { if (page.value == start) onExit?.invoke() else page.value = page.value.next ?: start }
+    // page.next, and to start when next is null or lies above start. For example, from a sibling
+    // of start it returns to start, not to the parent they share.
+    val back: () -> Unit = { if (page.value == start) onExit?.invoke() else page.value = backPage(page.value, start) }
     // Only APPEARANCE, PLAYBACK, INTEGRATIONS and LICENSES can leave as shell routes. For example,
     // if onOpenPlayback is null, or PLAYBACK is already shown, the page is set to PLAYBACK in
     // place.
